A page that owns SRApplySeatHelper only hears back when a seat is obtained. It learns nothing when a request starts, fails or ends, so it cannot show a busy seat control, although further seat events are dropped while a request runs. It also cannot restore its own state after an error, because only the error toast handler receives it.

Let the page follow a request through its callback: when it begins, when it fails and with which error, and when it is over. Existing callbacks that implement only onApplied must keep compiling and behave as they do today.

The helper already knows everything the page would want to know. `applying` becomes true just before the seat request is subscribed, and `doAfterTerminate` sets it back to false once the request succeeds or fails. But the property is private, and `ApplySeatCallback` has the single method `onApplied`. The start and the end of a request therefore stay inside the helper, and an error goes only to `seatPresenter`, the second argument of `subscribe`.

That matters because seat events arriving while `applying` is true are dropped. A user on a slow connection can tap a seat again and nothing happens, and the page has no signal from which to grey out the control or show progress. A failure is just as awkward: if the page changes something when the seat is tapped, it cannot tell when to change it back, because the toast tells the user and not the page.

I extend `ApplySeatCallback` with two methods. `onApplyingChanged` takes the new value of the flag, and `onApplyFailed` takes the `Throwable`. Both have empty default bodies. The detail fragment passes an object expression that implements this interface, so new abstract methods would break its compilation, while default bodies leave it working as it is. A second listener interface or another constructor parameter would also be compatible, but it would split the story of one request over two objects for no gain.

For the busy state I put the notification in the setter of `applying`. The alternative is to call the callback next to each assignment in `applySeat`, but then a later assignment could forget it and the page would drift from the flag that really decides whether events are dropped. The setter updates the field first and notifies second. If the page reacts to false by posting another seat event straight away, the helper already sees false and does not drop that event as a duplicate. The initial false is an initializer and does not go through the setter, so constructing the helper notifies nobody.

For the failure I use `doOnError` ahead of `doAfterTerminate`, and leave `seatPresenter` as the error subscriber. Wrapping or subclassing the toast handler would also work, but it would tie the page's notification to a class whose job is showing messages. With `doOnError` the error still travels on to `seatPresenter`, so the toast handling is unchanged.

Take a request that fails with an `IOException`. Under the present lines `applying` goes to true, `seatPresenter` receives the exception, `applying` goes to false, and the callback gets no call at all. Under the new lines the callback gets `onApplyingChanged(true)`, then `onApplyFailed` with that exception, then `seatPresenter` receives it, and finally `onApplyingChanged(false)` arrives. For a request that emits one `OkResponse` and completes, the callback hears only `onApplied` today. Afterwards it hears true, `onApplied`, false, in that order.

The awkward case is a fragment that goes away in the middle of a request. The stream is bound to the fragment lifecycle and its subscription is also handed to the fragment. If the binding completes the stream, false may arrive during teardown without `onApplied` or `onApplyFailed` before it. If the subscription is simply unsubscribed, `doAfterTerminate` does not run and false never comes. I state this in the interface comment instead of forcing a final call, since a page being torn down has little use for it. Seat events stopped by a guard never reach the assignment, so they produce no calls, and that belongs in the comment too.

A test should pin down the order of calls for one successful and one failed request, including that the same `Throwable` instance reaches both the callback and the toast handler. It should also check that a second event during a running request causes no extra `onApplyingChanged(true)`, and that a callback implementing only `onApplied` still works. The header comment describes where success and errors go, so it has to mention the callback as well.

@@ -4,8 +4,9 @@
  * room. The guards stop if a request is already running, if login is required and not given, if
  * the shared view model is not yet set or hasItemInTags is true, or if a call or voice conference
  * is active. The applying flag brackets the request, so events that arrive while one is running
- * are dropped. Success goes to ApplySeatSuccessAction and errors to the lazily built
- * HttpErrorToastHandler.
+ * are dropped, and each change of the flag is passed to the optional ApplySeatCallback. Success
+ * goes to ApplySeatSuccessAction. Errors are reported to the callback and then go to the lazily
+ * built HttpErrorToastHandler.
  */
 package com.dorveria.handshake.feature.studyroom.helper
 
@@ -29,8 +30,15 @@
     /**
      * True only from just before the seat request is subscribed until that request terminates,
      * whether it succeeds or fails.
+     *
+     * The setter updates the field before it tells the callback, so a seat event posted from
+     * inside onApplyingChanged is already judged by the new value.
      */
     private var applying: Boolean = false
+        set(value) {
+            field = value
+            callback?.onApplyingChanged(value)
+        }
 
     /**
      * Returns false and shows a toast when CallConferenceHelper reports a current call.
@@ -70,6 +78,8 @@
         // failed request does not leave further requests blocked.
         this.applying = true
         val subscription = fragment.bindToLifecycle(SeatObtainHelper.requestObtainSeat(roomId, SeatObtainHelper.getObtainSeatRequest()))
+            // Runs ahead of seatPresenter, which still receives the same error afterwards.
+            .doOnError(Action1<Throwable> { error -> callback?.onApplyFailed(error) })
             .doAfterTerminate(Action0 { this.applying = false })
             .subscribe(ApplySeatSuccessAction(fragment, this, roomId), seatPresenter)
         fragment.addSubscription(subscription)
@@ -99,8 +109,33 @@
 
     private val seatPresenter get() = seatPresenterLazy.value
 
+    /**
+     * Lets the page follow a seat request. For a request that runs to its end the order is
+     * onApplyingChanged(true), then onApplied or onApplyFailed, then onApplyingChanged(false).
+     * Seat events stopped by one of the guards cause no call.
+     *
+     * If the fragment goes away during a request, the later calls may be missing, or
+     * onApplyingChanged(false) may arrive during teardown without a result before it.
+     *
+     * Only onApplied has to be implemented; the other methods do nothing by default.
+     */
     interface ApplySeatCallback {
+
+        /**
+         * Called when the seat request has succeeded.
+         */
         fun onApplied()
+
+        /**
+         * Called with true just before a seat request is subscribed, and with false after it has
+         * terminated. Seat events that arrive in between are dropped.
+         */
+        fun onApplyingChanged(applying: Boolean) {}
+
+        /**
+         * Called with the error of a failed seat request, before the error toast is handled.
+         */
+        fun onApplyFailed(error: Throwable) {}
     }
 
     /**
